The prescription image pages give no sign of what they are doing. While an image loads, the spinner is started but never placed on the page. When a load yields nothing, the page stays as it was, either blank or still showing the picture of the page the view displayed before. For prescriptions, the wrong picture is worse than none.

Each page should show a spinner while loading, then its image, or the prescription placeholder if no image arrives. A reused page must never show an earlier picture, and loads for pages that have been recycled should be cancelled.

The bind code creates a CircularProgressDrawable, starts it and hands it to FileUtils.loadDrawable together with a placeholder. Nothing in the bind code attaches either drawable to a view. What loadDrawable does with them is probably limited to passing them to an image loader, and it receives no view, so it cannot draw them on this page. The only thing that ever reaches the SubsamplingScaleImageView is a non-null result, and only if bindingAdapterPosition still equals position.

That leaves two states without any display. During the load the user sees whatever the view already holds. After a null result the user keeps seeing the same thing, because the `if` has no else branch. On a fresh holder that is an empty page, which cannot be told apart from a slow load.

On a reused holder it is worse. Binding only sets the orientation and the minimum scale type before the new load starts. Both are configuration, and as far as I know neither makes the view drop its bitmap. So the previous picture stays on screen under the new position until a new image replaces it.

Take a holder that was bound at 0 and shows the image for 0, then is rebound at 3, where the load returns null. Today the orientation and scale type are set again, the load returns null, the condition fails, and page 3 goes on showing the prescription image of page 0. With the new code, clearPage empties the view first, the spinner appears, and the null result puts errorDrawable on page 3. The picture from page 0 is gone before the load for page 3 even starts.

The position check has its own gap. Suppose a holder is bound at 0, recycled, and bound at 0 again while the first load is still running. Both coroutines then see bindingAdapterPosition equal to 0, so both call setImage. The picture is the same, but the first load is wasted work. Once failures are displayed, that overlap would matter more: a late null from the first load could cover an image that the second one had already delivered.

So I want the load to belong to the holder rather than to a position number. The holder keeps the Job of its latest load, and clearPage cancels it. I call clearPage both at the start of onBindViewHolder and in onViewRecycled. The second call covers holders that go to the pool, and the first covers a holder that is bound again without having been recycled in between.

Cancelling alone is not quite enough. I do not know whether loadDrawable suspends in a cancellable way, and its isCallBackCancellable argument is false here. If it does not, it can return normally into a coroutine that is already cancelled. Calling ensureActive straight after the load settles that case, because a cancelled load throws there and never touches the page. This replaces the comparison with position. It also gives a better answer if a bound holder merely shifts to another position, because its load is still the right one for its checksum.

The spinner needs care as well, because the bind code starts it and never stops it. A finally block around the load stops it on success, on a null result, on an exception and on cancellation, including cancellation by the lifecycle scope. Each coroutine stops only the spinner it captured, so an old load that finishes late cannot freeze the spinner of a newer bind. Exceptions from loadDrawable still propagate as they do now, since I add no catch.

For displaying the two states, passing the placeholder through setImage would be the obvious route, but it would make the placeholder a zoomable page, scaled to fit like a real scan. It would not help with the spinner either, because a single bitmap cannot animate. Setting the view's background could work, but it would overwrite any background the layout defines. The view's overlay avoids both problems: it draws above the content, handles the invalidation of an animated drawable, and needs no change to the layout.

Drawables in an overlay need explicit bounds, and a page is often not laid out yet when it is bound. If the bounds were computed only in showStatus, a view of width 0 and height 0 would leave the spinner centred on the top left corner. The holder therefore registers a layout listener that positions the current status drawable again after each layout, which also covers later size changes. A CircularProgressDrawable reports no intrinsic size, so it gets the full view and centres its ring there. A placeholder with an intrinsic size is centred at that size, so in a 1000 by 1600 view a 200 by 200 placeholder gets the bounds 400, 700, 600, 900. One larger than the view would overflow evenly on both sides, which I accept for an icon.

Clearing the view has a consequence for bitmaps. SubsamplingScaleImageView recycles a bitmap it received through ImageSource.bitmap when it is reset. For a BitmapDrawable at its own size, toBitmap returns the drawable's bitmap rather than a copy, and the loader may still hold that bitmap in a cache. Since clearPage now calls recycle on every bind and every recycling, I switch to ImageSource.cachedBitmap, which tells the view that it does not own the bitmap. The view still drops its reference, so the memory can be reclaimed once nobody else uses it.

The order inside the bind matters. clearPage comes first, then the image view is configured, then the spinner is shown, and only then is the coroutine launched. lifecycleScope starts the body immediately on the main thread, so a load that returned without suspending would finish inside launch. Showing the spinner after launch could then cover an image that has already been set.

The fragment that builds this adapter does so through the constructor, whose parameters stay as they are, so it needs no change. The URL, the token lookup and the arguments to loadDrawable also keep their present values. If loadDrawable ever returns the error drawable itself instead of null, that result still goes through setImage as it does today.

Tests should pin down the states per holder. With a loader that stays suspended, the image view should have no image and the spinner should be running. After a null result the spinner should be stopped and the placeholder should be the status drawable. A holder that showed page 0 and is rebound at 3 should have no image before the second load returns. A load that completes after onViewRecycled should change nothing, both when it honours cancellation and when it ignores it.

@@ -3,8 +3,9 @@
  * holder the context, the adapter's recordId and its recordIndex. onBindViewHolder sets up the
  * image view and starts a spinner. It then launches a coroutine in the owner's lifecycle scope.
  * The coroutine reads a stored token keyed by the holder's index, builds a stream URL from the
- * record id and checksum, and loads a drawable through FileUtils.loadDrawable. The image is
- * applied only if the holder still shows the position it was bound for.
+ * record id and checksum, and loads a drawable through FileUtils.loadDrawable. The page shows the
+ * spinner until then, and a placeholder if no drawable arrives. The load belongs to the holder:
+ * rebinding or recycling the holder cancels it and clears the page.
  */
 package ui.erximages
 
@@ -29,6 +30,8 @@
 import com.alveza.mhcpanel.patient_old_flow.R.id as ViewIds
 import com.alveza.mhcpanel.patient_old_flow.data.service.DataAccessTokenService
 import androidx.appcompat.content.res.AppCompatResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -46,24 +49,28 @@
         val checksum = checksumList[position]
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
         val viewHolder = holder as ImageViewHolder
+        // A holder can be bound again without being recycled first, so the old page goes here too.
+        viewHolder.clearPage()
         // Rotates the image by its EXIF orientation tag rather than drawing it as stored.
-        viewHolder.itemView.requireViewById<SubsamplingScaleImageView>(ViewIds.imageThumbnails).orientation =
+        viewHolder.imageView.orientation =
             SubsamplingScaleImageView.ORIENTATION_USE_EXIF
         // At minimum zoom the whole image fits inside the view, with no cropping.
-        viewHolder.itemView.requireViewById<SubsamplingScaleImageView>(ViewIds.imageThumbnails).setMinimumScaleType(
+        viewHolder.imageView.setMinimumScaleType(
             SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
         )
-        // The spinner is passed to loadDrawable together with the placeholder below. Stroke width
-        // and radius are in pixels.
+        // The spinner is shown on the page and also passed to loadDrawable together with the
+        // placeholder below. Stroke width and radius are in pixels.
         val loadingProperty = CircularProgressDrawable(viewHolder.context).apply {
             strokeWidth = 5f
             centerRadius = 30f
             start()
         }
+        // Shown before the launch, because the coroutine may run at once.
+        viewHolder.showStatus(loadingProperty)
 
         // The coroutine runs in the owner's lifecycle scope, so it is cancelled when that owner is
-        // destroyed.
-        lifecycleOwner.lifecycleScope.launch {
+        // destroyed. The holder keeps the job so that clearPage can cancel it earlier.
+        viewHolder.loadJob = lifecycleOwner.lifecycleScope.launch {
 
 
             val signal = ConditionVariable()
@@ -87,25 +94,42 @@
                     viewHolder.context,
                     R.drawable.ic_prescription_placeholder
                 )
-            // The result is nullable, and only a non-null drawable reaches the image view.
-            val drawable: Drawable? = FileUtils.loadDrawable(
-                viewHolder.context, url, loadingProperty,
-                errorDrawable, isLoggedIn = false,
-                isCallBackCancellable = false,
-                isImageRequired = false,
-                isRetryEnabledOnFail = false
-            )
-            // Holders are recycled while the load runs. If a holder bound at 0 is rebound to 3
-            // before its image arrives, 3 != 0, so the image for position 0 is dropped.
-            if (drawable != null && viewHolder.bindingAdapterPosition == position) {
+            // The result is nullable, and a null one leaves the placeholder on the page. The
+            // spinner stops on every way out, including cancellation.
+            val drawable: Drawable? = try {
+                FileUtils.loadDrawable(
+                    viewHolder.context, url, loadingProperty,
+                    errorDrawable, isLoggedIn = false,
+                    isCallBackCancellable = false,
+                    isImageRequired = false,
+                    isRetryEnabledOnFail = false
+                )
+            } finally {
+                loadingProperty.stop()
+            }
+            // The load may return normally even though its holder was rebound or recycled
+            // meanwhile. Such a result must not touch the page.
+            ensureActive()
+            if (drawable != null) {
                 // SubsamplingScaleImageView takes a bitmap through ImageSource, so the drawable is
-                // rendered to a bitmap first.
+                // rendered to a bitmap first. That can be the drawable's own bitmap, so it is
+                // passed as cached, which keeps the view from recycling it.
                 val bitmap = drawable.toBitmap()
-                viewHolder.itemView.requireViewById<SubsamplingScaleImageView>(ViewIds.imageThumbnails)
-                    .setImage(ImageSource.bitmap(bitmap))
+                viewHolder.showStatus(null)
+                viewHolder.imageView.setImage(ImageSource.cachedBitmap(bitmap))
+            } else {
+                viewHolder.showStatus(errorDrawable)
             }
         }
 
+    }
+
+    /**
+     * Cancels the load of a page that is no longer needed and releases its image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ImageViewHolder).clearPage()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageViewHolder(
@@ -123,5 +147,42 @@
         val recordId: String,
         val index: Int
     ) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val imageView: SubsamplingScaleImageView = view.requireViewById(ViewIds.imageThumbnails)
+
+        // The load started by the latest bind.
+        var loadJob: Job? = null
+
+        // The spinner or placeholder drawn over the page while it has no image.
+        private var statusDrawable: Drawable? = null
+
+        init {
+            // A page is often bound before it is laid out, so the bounds follow each layout.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeStatus() }
+        }
+
+        fun clearPage() {
+            loadJob?.cancel()
+            loadJob = null
+            showStatus(null)
+            imageView.recycle()
+        }
+
+        fun showStatus(drawable: Drawable?) {
+            statusDrawable?.let { imageView.overlay.remove(it) }
+            statusDrawable = drawable
+            placeStatus()
+            drawable?.let { imageView.overlay.add(it) }
+        }
+
+        // Centres the drawable at its intrinsic size. The spinner has none and gets the whole view.
+        private fun placeStatus() {
+            val drawable = statusDrawable ?: return
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: imageView.width
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: imageView.height
+            val left = (imageView.width - width) / 2
+            val top = (imageView.height - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        }
+    }
 }
